The AppVersion serializer reads its elements through a hand-rolled state machine that is harder to follow than it needs to be. A boolean flag keeps the loop going, the end of input is detected by comparing against a bare -1, and the element indices run through an if/else chain whose branch for index 2 hides behind an inverted "not equal to 2" test. Each branch and each encoding block also fetches the same string codec into its own numbered local. The reading and writing code should use the library's named end-of-input marker, branch on the index clearly, and behave exactly as it does now.

The deserialize method opens a composite decoder on the shared descriptor and pulls element indices from it in a loop. The loop is driven by a local boolean called running that starts true and is only cleared when decodeElementIndex returns -1. Every other index goes through a chain of else-if branches: 0 fills version, 1 fills changelog, then a branch tests index != 2 and throws UnknownFieldException, and only the final else handles changelogrus. Each handled branch also records its bit in seenMask, which later goes to the AppVersion constructor.

None of this is wrong, but it reads badly. The -1 is a magic number that only makes sense with the comment above it, even though CompositeDecoder, which the file already imports, defines DECODE_DONE as the named marker for exactly this case. The running flag exists only to leave the loop, which a plain break says more directly. The worst part is the ordering of the last two branches: the reader has to notice that "index != 2 throws" means the else that follows is index 2, so the third field is handled after the error path. A switch on the index with cases 0, 1 and 2 and a default that throws puts the three fields side by side in the same shape and makes the rejection path the obvious catch-all.

The codec locals are a second smaller wart. Each decoding branch assigns StringCodec.INSTANCE to codec, codec2 or codec3, and the serialize method repeats the same trio. These are all the same singleton; the numbering only exists because each block declared its own variable. Reading the codec once per method and reusing it removes six declarations and makes clear that every element shares one string codec, which childSerializers already implies by using a single local for all three nullable wrappers.

I considered keeping the if/else chain and just reordering it so index 2 comes before the throw, and swapping -1 for DECODE_DONE. That would fix the inverted test, but it still leaves the boolean flag and a chain where every branch repeats "index ==". A switch is the idiom that matches a dense set of small integer indices, and it is the form these decode loops usually take. I keep the DECODE_DONE test as a separate if with a break before the switch rather than a case label, so the loop exit is a real loop exit and not a break out of the switch that would need a labelled break or the old flag to escape the while.

Behaviour must not move at all. The same decodeNullableSerializableElement calls are made with the same descriptor, the same index and the current value passed as the previous value, so a repeated key still sees what was read before. The same bits are or-ed into seenMask. Any index other than the done marker and 0, 1, 2 still throws UnknownFieldException with that index, so for example a decoder that reports -3 for an unknown name still fails the same way, because -3 is not DECODE_DONE and falls to the default. endStructure is still called after the loop and the constructor still receives the mask and the three values in the same order.

On the encoding side only the codec local changes. The three guards keep the form shouldEncodeElementDefault or the field being non-null, in the same element order, and each still calls encodeNullableSerializableElement with its own index and field. The comment about nulls being written only when the format asks for defaults stays true.

Take an input that carries only version "1.2" and changelogrus "fix". Today the decoder yields 0, then 2, then -1: index 0 sets version and mask 1, index 2 fails the 0 and 1 tests, fails the != 2 test, and lands in the final else, setting changelogRus and mask 5, and -1 clears running. With the switch, 0 hits case 0, 2 hits case 2, and DECODE_DONE breaks out; the constructor gets mask 5 with version "1.2", changelog null and changelogRus "fix", the same as before. For an input with an extra index 3, today the != 2 branch throws with 3; after the change the default branch throws with 3.

The comment that explains -1 must follow the code, so it now speaks of DECODE_DONE meaning the decoder has no more elements. The comment on the out-of-range throw moves onto the default case and still reads true. The comment about passing the current value as the previous one moves to the first case, where it still describes all three calls.

A test for this should decode each subset of the three keys and check both the resulting fields and the mask the constructor sees, including the empty input with mask 0 and the full input with mask 7. It should feed an unknown key and expect UnknownFieldException, and feed a repeated key to confirm the last value wins. A round trip that serializes an AppVersion with one null field and checks that the null element is omitted unless defaults are requested pins down that the encoding side is unchanged.

DECODE_DONE is a constant on the CompositeDecoder interface and is probably exposed to Java as a static field there, which is how the library's own Java-facing code reads it; that is worth confirming once against the library version in use, but since I only compare against it with == and never use it as a case label, it does not need to be a compile-time constant for this to compile.

@@ -37,29 +37,31 @@
         // Bit n is set when element n is read. For example, input carrying only version and
         // changelogrus gives 1 | 4 = 5, which is passed to the constructor with the values.
         int seenMask = 0;
-        boolean running = true;
-        while (running) {
+        StringCodec codec = StringCodec.INSTANCE;
+        while (true) {
             int index = structure.decodeElementIndex(desc);
-            // An index of -1 means the decoder has no more elements in this structure.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                StringCodec codec = StringCodec.INSTANCE;
-                // The current value is passed as the previous value in case the same key appears
-                // again.
-                version = structure.decodeNullableSerializableElement(desc, 0, codec, version);
-                seenMask |= 1;
-            } else if (index == 1) {
-                StringCodec codec2 = StringCodec.INSTANCE;
-                changelog = structure.decodeNullableSerializableElement(desc, 1, codec2, changelog);
-                seenMask |= 2;
-            } else if (index != 2) {
-                // Any index outside 0..2 rejects the whole input.
-                throw new UnknownFieldException(index);
-            } else {
-                StringCodec codec3 = StringCodec.INSTANCE;
-                changelogRus = structure.decodeNullableSerializableElement(desc, 2, codec3, changelogRus);
-                seenMask |= 4;
+            // DECODE_DONE means the decoder has no more elements in this structure.
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    // The current value is passed as the previous value in case the same key
+                    // appears again.
+                    version = structure.decodeNullableSerializableElement(desc, 0, codec, version);
+                    seenMask |= 1;
+                    break;
+                case 1:
+                    changelog = structure.decodeNullableSerializableElement(desc, 1, codec, changelog);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    changelogRus = structure.decodeNullableSerializableElement(desc, 2, codec, changelogRus);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any index outside 0..2 rejects the whole input.
+                    throw new UnknownFieldException(index);
             }
         }
         structure.endStructure(desc);
@@ -72,19 +74,17 @@
         Checks.checkParameter(appVersion, "value");
         TypeDescriptor desc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(desc);
+        StringCodec codec = StringCodec.INSTANCE;
         // A null field is written only when the format requests defaults; a non-null value is
         // always written.
         if (structure.shouldEncodeElementDefault(desc, 0) || appVersion.version != null) {
-            StringCodec codec = StringCodec.INSTANCE;
             structure.encodeNullableSerializableElement(desc, 0, codec, appVersion.version);
         }
         if (structure.shouldEncodeElementDefault(desc, 1) || appVersion.changelog != null) {
-            StringCodec codec2 = StringCodec.INSTANCE;
-            structure.encodeNullableSerializableElement(desc, 1, codec2, appVersion.changelog);
+            structure.encodeNullableSerializableElement(desc, 1, codec, appVersion.changelog);
         }
         if (structure.shouldEncodeElementDefault(desc, 2) || appVersion.changelogRus != null) {
-            StringCodec codec3 = StringCodec.INSTANCE;
-            structure.encodeNullableSerializableElement(desc, 2, codec3, appVersion.changelogRus);
+            structure.encodeNullableSerializableElement(desc, 2, codec, appVersion.changelogRus);
         }
         structure.endStructure(desc);
     }
